The rule for whether data goes to the courseware page as raw JSON or as a quoted string is written out twice, once for window messages and once for transmitToCourseware. State it in one place so the two delivery routes cannot drift apart. What the page receives must stay exactly the same.

There are two ways to hand data to the page. With protocol "2", sendToCourseware builds a window.postMessage call; otherwise it goes through transmitToCourseware, which calls the page's function of that name. Each builds its own argument with the same long conditional: if the trimmed text starts with "{" or "[", the text goes into the script untouched, otherwise it goes through JSONObject.quote. The two expressions differ only in the variable name. Anyone who adjusts the rule on one route has to remember the other, and a courseware would then see different data depending only on its protocol.

I want that decision in one small private static method that takes the text and returns the script argument, with both calls using it directly. Routing the window message through transmitToCourseware would not work, because the surrounding scripts really differ: one passes a target origin, the other first checks that the page defines the function. Only the argument is common, so only the argument moves. Trimming into a local also means the text is trimmed once rather than up to twice, and the condition becomes readable.

The detail to preserve is that trimming serves only the check. The text { "a":1} with a leading space must still be inserted with that space, so the method returns the data it was given and not the trimmed copy. Null needs no new handling: transmitToCourseware returns early on it, and the window-message branch already calls trim on the message, just as the shared method does. The public signatures stay as they are, which matters because the game courseware pager passes a plain type string to transmitToCourseware while the ranking list view passes JSON text.

For {"type":"go"} with protocol "2" and origin "*", the present lines produce window.postMessage({"type":"go"},'*'), and the new ones produce the same script. For the plain text go, transmitToCourseware passes "go" in double quotes before and after. A test should pin both forms on both routes, plus an array and an object with leading whitespace, by checking the script handed to the WebView.

@@ -111,8 +111,7 @@
         }
         if ("2".equals(protocol)) {
             String origin = TextUtils.isEmpty(targetOrigin) ? "*" : targetOrigin;
-            String argument = message.trim().startsWith("{") || message.trim().startsWith("[") ? message : JSONObject.quote(message);
-            evaluate("window.postMessage(" + argument + ",'" + origin.replace("'", "\\'") + "')");
+            evaluate("window.postMessage(" + toScriptArgument(message) + ",'" + origin.replace("'", "\\'") + "')");
         } else {
             transmitToCourseware(message);
         }
@@ -125,8 +124,19 @@
         if (data == null) {
             return;
         }
-        String argument = data.trim().startsWith("{") || data.trim().startsWith("[") ? data : JSONObject.quote(data);
-        evaluate("if(window.transmitToCourseware){window.transmitToCourseware(" + argument + ");}");
+        evaluate("if(window.transmitToCourseware){window.transmitToCourseware(" + toScriptArgument(data) + ");}");
+    }
+
+    /**
+     * The data as the argument of a script call: text that starts like a JSON object or array goes
+     * in as it is, anything else as a quoted string.
+     */
+    private static String toScriptArgument(String data) {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return data;
+        }
+        return JSONObject.quote(data);
     }
 
     /**
